The update screen decides its network tip line only once, when it opens. If the connection changes while the user is reading the release notes, for example WiFi drops or mobile data comes on, the line keeps showing the old, now wrong, advice. Once the tip has been hidden for a connection that is neither WiFi nor mobile, it never comes back. The tip should follow the current connection for as long as the screen is in the foreground, so the user decides whether to download based on the real network state.

Today `onCreate` reads the extras, inflates the layout, binds the views and calls `updateNetworkTip()` once. That method checks `DownloadChecker.isWifiConnected`, then `isMobileConnected`, then `!isNetworkConnected`, and sets the text and colour of `netstatus` for the first branch that matches. If none match, meaning the device is connected but on neither WiFi nor mobile, it hides the line with `View.GONE`. Nothing calls the method again. The tip is therefore a snapshot of the moment the activity was created.

That snapshot goes stale easily on this screen. The user is asked to decide whether to download an APK, and the tip is what tells them if that is cheap. Suppose the screen opens on WiFi and the user walks out of range. The line still says "WiFi环境下,可放心更新" in green while the phone is now on mobile data. The reverse case fails too: opened with no network, the red "当前无网络连接,请打开网络后重试!" stays up after the user turns WiFi back on, which is exactly what the message told them to do.

There is a second, quieter gap in the method. Only the last branch touches visibility, and it only ever sets `GONE`. Once the tip is hidden, no branch makes it visible again. As long as the method runs once this does not matter. As soon as it runs repeatedly, a hidden tip would stay hidden even after the phone moves to WiFi. So every branch that writes text must also set `View.VISIBLE`.

To keep the tip current I listen for connectivity changes with a `BroadcastReceiver` filtered on `ConnectivityManager.CONNECTIVITY_ACTION`, and call `updateNetworkTip()` whenever it fires. The receiver lives in a final field as an anonymous class. It can reach the private method directly, and it checks the action before acting. `onReceive` runs on the main thread, so touching `netstatus` there is safe.

Registration goes in `onResume` and unregistration in `onPause`, so the receiver exists only while the screen is visible. Tying it to `onCreate` and `onDestroy` would be the other obvious choice. That would update views of a screen the user cannot see, and it would risk leaking the receiver if destroy ordering goes wrong. A boolean `networkReceiverRegistered` guards both calls, because `unregisterReceiver` throws for a receiver that is not registered. `onResume` also calls `updateNetworkTip()` itself, so the tip is fresh when the user comes back from another app even if no broadcast arrives. `CONNECTIVITY_ACTION` is probably sticky on the platform versions this app targets, so registering usually delivers one immediate callback as well. The extra refresh is harmless either way.

I considered polling with a handler, or refreshing only in `onResume`. Polling wastes work and still lags. Refreshing only on resume misses a change that happens while the user is looking at the screen, which is the case that matters most here. The broadcast is the event the system already provides, and the new imports it needs (`BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager`) all come from the Android framework.

I keep the existing `updateNetworkTip()` call in `onCreate`. It sets the tip at the same point as before. `onResume` runs before the first frame anyway, so users will not see a flicker from the second call. `BaseNormalActivity` probably does not make `onResume` or `onPause` final. The overrides call `super` first in `onResume` and last in `onPause`, the usual order. The branch order and the texts and colours of the three messages stay exactly as they are. Only the `View.VISIBLE` calls are new inside the branches. The method comment gains a note that the tip can now come back after being hidden, and the class header comment mentions that the tip follows connectivity.

Two examples. Start on WiFi: today and after the change the line is green with the WiFi text. Then WiFi drops and nothing else is connected. Today the green WiFi text remains. With the change the broadcast arrives, `isWifiConnected` and `isMobileConnected` are false, `isNetworkConnected` is false, and the line turns red with the no-network text. Second, start connected on something that is neither WiFi nor mobile: the line is hidden in both versions. The user then joins WiFi. Today it stays hidden. With the change the first branch matches, sets the WiFi text and colour, and makes the line visible again.

Edge cases. A broadcast with some other action is ignored by the action check. If `onPause` runs without a matching `onResume`, the guard skips unregistering. The click listener, the title and the update info text do not change. `apkUrl` remains possibly null as before, and this change does not depend on it.

A test should build the activity to the resumed state with stubbed connectivity and check the WiFi text. It should then switch the stub to disconnected, send a `CONNECTIVITY_ACTION` broadcast, and assert the red no-network text. A second case should start with the hidden state, switch to WiFi, and assert that `netstatus` is `VISIBLE` again. A third should pause the activity and confirm that a later broadcast no longer changes the text, which shows the receiver was released.

@@ -2,11 +2,17 @@
  * Screen describing an available update. onCreate reads the extras, inflates the layout and binds
  * views with ButterKnife. It then fills the title with the version name and the body with the
  * feature text, sets a network tip line, and wires the update button to UpdateCheckClickListener.
+ * While the screen is in the foreground the tip line follows connectivity changes.
  * Binding must follow setContentView, because the views are looked up in the inflated window.
  */
 package com.dorvetra.migu.xbly.module.setttings;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -51,6 +57,20 @@
     public static final String EXTRA_UPDATE_INFO = "updateInfo";
     public static final String EXTRA_VERSION = "version";
 
+    /**
+     * Refreshes the network tip while the screen is in the foreground; registered in onResume
+     * and released in onPause so it never outlives the visible activity.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkTip();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +91,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        updateNetworkTip();
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
 
     /**
      * 显示网络状态
      */
     private void updateNetworkTip() {
         // Checks run in order, so WiFi wins over mobile. The final branch, connected yet neither
-        // WiFi nor mobile, hides the tip line.
+        // WiFi nor mobile, hides the tip line; the other branches show it again, since this
+        // method runs on every connectivity change.
         if (DownloadChecker.isWifiConnected(this)) {
             netstatus.setText("WiFi环境下,可放心更新");
             netstatus.setTextColor(Color.parseColor("#b8e986"));
+            netstatus.setVisibility(View.VISIBLE);
         } else if (DownloadChecker.isMobileConnected(this)) {
             netstatus.setText("当前为4G，环境是否更新？");
             netstatus.setTextColor(Color.parseColor("#ea5337"));
+            netstatus.setVisibility(View.VISIBLE);
         } else if (!DownloadChecker.isNetworkConnected(this)) {
             netstatus.setText("当前无网络连接,请打开网络后重试!");
             netstatus.setTextColor(Color.RED);
+            netstatus.setVisibility(View.VISIBLE);
         } else {
             netstatus.setVisibility(View.GONE);
         }
